Every ordinary link the page follows is intercepted, cancelled and then started again through a second load, even when the HTTPS rewrite changes nothing about the address. Recognising command links also costs more than it should, because it builds a regular expression each time. Navigation should go through at once when there is nothing to rewrite, and command links should be parsed cheaply, with the same results.

shouldOverrideUrlLoading runs for every navigation the page starts. For anything that is not a recognised command, it passes the URL through HttpToHttpsUtil.httpToHttps, calls view.loadUrl with the result and returns true. Returning true cancels the navigation the WebView had already begun, and loadUrl then starts a new one. When the rewrite returns the same address, which is probably the case for every link that is already HTTPS, this is pure overhead. Each link and each redirect hop that reaches this method gets torn down and issued again for no gain.

The cheaper answer is to compare the rewritten URL with the original. If they are equal, I return false and the WebView simply carries on. Only when the rewrite really changed something do I keep loadUrl and return true, so the HTTP-to-HTTPS upgrade still happens exactly where it did. I could drop the explicit load entirely and rely on false everywhere, but that would skip the upgrade for plain HTTP links, which the code clearly wants. The comparison uses url.equals(rewritten), so an odd result from the rewriter still falls into the old loadUrl path rather than throwing. A caller may notice that an unchanged link now keeps the WebView's own request. It probably keeps its Referer and the frame it was aimed at, and it probably no longer adds a re-issued load to the back history. None of that changes what the page ends up showing.

The command branch has a smaller cost of the same kind. url.split("://") uses a separator longer than one character, so String.split compiles a Pattern on every zsbcaction link. I replace it with stripping trailing "://" and a lastIndexOf, which must give exactly what split's last element gave. Split drops trailing empty pieces, so "zsbcaction://" yields one element and falls through. Stripping reduces it to "zsbcaction", which has no separator and also falls through. "a://close://" gives "close" both ways, and "://close" gives "close" both ways because lastIndexOf finds index 0. The later action.split(":") and split("=") calls use one-character separators, which split handles without a regex, so they stay. The split variable they assign still needs declaring, now inside the block.

For example, "zsbcaction://close" becomes "close" under both forms and finishes the activity as before. A link whose rewrite is identical now returns false instead of calling loadUrl and returning true. A link the rewriter changes, probably a plain HTTP one, is still loaded as the rewritten URL with true returned.

A test should pin the action extraction on the edge inputs above: a bare trailing separator, a doubled separator, and a leading separator. It should also check that an unchanged URL makes shouldOverrideUrlLoading return false without calling loadUrl, while a rewritten one still loads the new address.

@@ -291,9 +291,17 @@
                 Log.d("banc", "shouldOverrideUrlLoading: url-- " + url);
                 //拦截url
                 if (url.contains("zsbcaction")) {
-                    String[] split = url.split("://");
-                    if (split != null && split.length >= 2) {
-                        String action = split[split.length - 1];
+                    // The command is the text after the last "://", ignoring trailing "://"
+                    // separators. It is found with lastIndexOf rather than String.split("://"),
+                    // which compiles a regular expression for every command link.
+                    String action = url;
+                    while (action.endsWith("://")) {
+                        action = action.substring(0, action.length() - 3);
+                    }
+                    int separator = action.lastIndexOf("://");
+                    if (separator >= 0) {
+                        action = action.substring(separator + 3);
+                        String[] split;
                         if ("close".equals(action)) {
                             finish();
                             return true;
@@ -331,10 +339,16 @@
                     }
                 }
                 // Every URL not consumed above, including zsbcaction links that match no command,
-                // is rewritten and loaded in this WebView. Returning true stops the WebView from
-                // also loading the original URL.
-                url = HttpToHttpsUtil.httpToHttps(url);
-                view.loadUrl(url);
+                // is passed through the HTTP-to-HTTPS rewrite. When the rewrite leaves it
+                // unchanged, returning false lets the WebView continue the navigation it has
+                // already started instead of cancelling it and starting the same load again.
+                // Only a rewritten URL is loaded explicitly; returning true then stops the WebView
+                // from also loading the original URL.
+                String rewritten = HttpToHttpsUtil.httpToHttps(url);
+                if (url.equals(rewritten)) {
+                    return false;
+                }
+                view.loadUrl(rewritten);
                 return true;
             }
         });
